The card-payment popup sends whatever is in the serial and password fields straight to payment when Confirm is tapped. It does this even when a field is empty or holds nothing but spaces, and it keeps stray spaces from a pasted card number. The user gets no sign of which field is missing. The keyboard's Next and Done keys also do nothing useful.

Please make the form check its input first. A blank field should show a short message under it, and the message should go away once the user types there. Surrounding spaces should not reach payment. From the keyboard, Next should move to the password and Done should submit.

Today the confirm tap goes through the shared click listener, which calls presenter.startPay with serialInput.getText().toString() and passwordInput.getText().toString(). The existing comment admits that these can be empty strings. Nothing in the view stops a submission with a blank serial, a blank password or both. Whatever the presenter does with that, the user only learns about the problem after a round trip, if at all. Nothing in the form tells them which field was wrong.

The second gap is whitespace. Card serials and passwords are the kind of thing people paste from a message or a receipt. With a serial typed or pasted as "  ABCD1234 ", the current code hands exactly "  ABCD1234 " to startPay. The card is correct, but the string is probably not what the server expects. A field that holds only spaces is not empty by the current code's standards either, so it also goes through.

The third gap is the keyboard. Both inputs are single-line EditTexts with no IME options. The serial field's action key does nothing deliberate. The password field offers no way to submit, so the user has to dismiss the keyboard and find the button below the notice and price hint.

I want one place that owns the decision to pay. I am adding a private attemptPay method. It trims both values, marks each blank one, moves focus to the first blank one and stops. When both are present, it hides the soft keyboard and calls startPay with the trimmed values. The click listener's confirm branch calls attemptPay, and so does the password field's Done action, so the button and the keyboard cannot drift apart. The close branch stays exactly as it is and still calls presenter.handleBack.

For feedback I considered EditText.setError. It is short, but it shows a floating popup anchored to the field. This view is itself a popup built from RelativeLayouts, and that bubble would likely clash with or be clipped by it. It also would not match the rest of the form, which uses plain TextViews in fixed colours. An inline line under each input, in the same 12sp red (#FFCB200F) as priceHint, fits the existing style better.

The layout risk is the id chain. createForm's comment explains that every view hangs BELOW the previous id: 10302, 10303, 10304, 10305, 10306, and so on down to the button below 10308. Two new TextViews, 10309 under the serial input and 10310 under the password input, have to join that chain without moving anything while they are hidden. They start GONE.

For a GONE anchor, RelativeLayout follows that view's own rule for the same relation until it finds a visible view. The password label is BELOW 10309, and 10309 is BELOW 10303. While 10309 is hidden, the label resolves against the serial input exactly as it does now, with the same 12dp top margin. The same holds for the notice title BELOW 10310, which falls back to 10305 with its 20dp margin. I keep the password label's ALIGN_LEFT and ALIGN_RIGHT on 10303 and the notice title's on 10305, so horizontal placement does not depend on the fallback at all. The ids 10309 and 10310 do not collide with the header's 10301, the chain's 10302 to 10308 or the body's 1003.

When an error is visible, the gap grows by its 4dp top margin plus one line of 12sp text. Everything below shifts down by that amount, including the confirm button. On a phone the content area is the 396dp body minus the 48dp header, so it is tight. Still, the error lines only appear after a failed attempt, and they vanish on the next keystroke in that field. Keeping them GONE rather than INVISIBLE is deliberate. The price hint uses INVISIBLE to hold the button steady, but permanent blank rows for errors would cost space on every open.

Hiding the message on edit is a TextWatcher per field that sets the error back to GONE in afterTextChanged. I build both watchers through one small helper, and both error views through another, because the only difference between the two fields is the id, the anchor and the text. The helpers reuse the scratch layoutParams field the way every builder here does, each time with a fresh params object, so earlier views are unaffected.

For the keyboard, the serial input gets IME_ACTION_NEXT with its forward focus pointed at 10305, so Next lands in the password field. The password input gets IME_ACTION_DONE and an OnEditorActionListener. The listener treats either the Done action or an Enter key-down as a submit. Hardware keyboards and some IMEs report Enter with an event rather than the action id. Before startPay, attemptPay hides the soft keyboard through InputMethodManager, using the focused input's window token. That way the keyboard does not sit over whatever the presenter shows next.

The new messages go through LanguageUtils.translate like every other label here. Entries for them probably still have to be added to the language tables. Until then translate probably falls back to the source text, which is how the existing Chinese keys read anyway.

Two examples. With both fields empty, the current code calls startPay(context, "", "", tradeInfo, payOrder). The new code calls nothing. It shows both messages and focuses the serial input. With serial "  ABCD1234 " and password " 5678", the current code passes those strings unchanged. The new code passes "ABCD1234" and "5678", and neither message appears. A password of "   " now counts as blank and shows only the password message, with focus moved to the password field.

Trimming the password deserves a thought, since it changes what reaches the presenter. Card passwords are printed codes, not chosen secrets. Leading or trailing spaces in them are far more likely to be paste noise than intent, so I trim both values the same way.

The presenter null case is unchanged in spirit. setHost still has to run before a tap, as the existing comment says. attemptPay touches presenter only on the confirm path the old code already had and on the new Done path, so I leave that comment and behaviour alone.

Tests should pin down several things. startPay is not called when either trimmed value is empty. The matching error view becomes VISIBLE and the other stays GONE when only one field is blank. Typing into a field hides its error. Trimmed values are what startPay receives. The Done action on the password field behaves exactly like tapping confirm. A layout check should confirm that with both errors GONE, the password label and notice title keep the same top positions as before.

@@ -11,11 +11,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +67,13 @@
     private TextView priceHint;
 
     /**
+     * Inline messages under each input. They stay GONE until a confirm finds that field blank, and
+     * are hidden again as soon as the user edits the field.
+     */
+    private TextView serialError;
+    private TextView passwordError;
+
+    /**
      * Scratch field reused by every builder method; each view gets a freshly created params
      * object, so reassigning it never changes a view already added.
      */
@@ -77,14 +89,9 @@
         @Override
         public void onClick(View v) {
             if (v == confirmButton) {
-                // The fields are read at tap time, so the presenter gets whatever is typed at that
-                // moment, possibly empty strings.
-                presenter.startPay(
-                        context,
-                        serialInput.getText().toString(),
-                        passwordInput.getText().toString(),
-                        tradeInfo,
-                        payOrder);
+                // The fields are read and checked at tap time; the presenter is only called when
+                // both hold something other than whitespace.
+                attemptPay();
             } else if (v == closeButton) {
                 // 點擊返回鍵
                 presenter.handleBack();
@@ -180,6 +187,54 @@
         }
     }
 
+    /**
+     * Validates the two card fields and only then hands them to the presenter. Both values are
+     * trimmed, because card data is often pasted and a stray leading or trailing space would turn
+     * a correct card into a failed payment. Each blank field shows its inline message, and focus
+     * moves to the first blank one so the keyboard lands where input is missing.
+     */
+    private void attemptPay() {
+        String serial = serialInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+
+        boolean serialMissing = serial.length() == 0;
+        boolean passwordMissing = password.length() == 0;
+
+        showFieldError(serialError, serialMissing);
+        showFieldError(passwordError, passwordMissing);
+
+        if (serialMissing) {
+            serialInput.requestFocus();
+            return;
+        }
+        if (passwordMissing) {
+            passwordInput.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        presenter.startPay(
+                context,
+                serial,
+                password,
+                tradeInfo,
+                payOrder);
+    }
+
+    private void showFieldError(TextView errorView, boolean visible) {
+        errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Closes the soft keyboard so it does not cover what the presenter shows after submitting.
+    private void hideKeyboard() {
+        View focused = passwordInput.hasFocus() ? passwordInput : serialInput;
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     // 創建Header
     private void createHeader(Context context) {
         // Id 10301 is the anchor that rootFrame and the serial label refer to.
@@ -224,10 +279,12 @@
         contentLayout.setFocusable(true);
         contentLayout.setFocusableInTouchMode(true);
 
-        // The fields form a chain of BELOW rules: serial label 10302, serial input 10303, password
-        // label 10304, password input 10305, notice title 10306, notice text 10307, price hint
-        // 10308, then the button. Moving or removing one id breaks the position of everything
-        // under it.
+        // The fields form a chain of BELOW rules: serial label 10302, serial input 10303, serial
+        // error 10309, password label 10304, password input 10305, password error 10310, notice
+        // title 10306, notice text 10307, price hint 10308, then the button. The two error views
+        // are GONE until needed, and RelativeLayout then resolves rules pointing at them through
+        // their own anchors, so the chain lays out as if they were absent. Moving or removing one
+        // id breaks the position of everything under it.
         createSerialField(context);
 
         createPasswordField(context);
@@ -276,6 +333,16 @@
         layoutParams.addRule(RelativeLayout.BELOW, 10302);
         layoutParams.topMargin = DimenUtils.dpToPx(context, 4);
         contentLayout.addView(serialInput, layoutParams);
+
+        serialError = createFieldError(
+                context,
+                10309,
+                10303,
+                LanguageUtils.translate("請輸入序號"));
+        // The keyboard's next key moves straight to the password input.
+        serialInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        serialInput.setNextFocusForwardId(10305);
+        serialInput.addTextChangedListener(clearErrorOnEdit(serialError));
     }
 
     private void createPasswordField(Context context) {
@@ -287,10 +354,11 @@
         layoutParams = new RelativeLayout.LayoutParams(
                 0,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Anchored to the serial input, so the password block follows the same 32dp inset.
+        // Aligned to the serial input, so the password block follows the same 32dp inset, and
+        // placed below the serial error, which falls back to the serial input while it is GONE.
         layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 10303);
         layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 10303);
-        layoutParams.addRule(RelativeLayout.BELOW, 10303);
+        layoutParams.addRule(RelativeLayout.BELOW, 10309);
         layoutParams.topMargin = DimenUtils.dpToPx(context, 12);
         contentLayout.addView(tv, layoutParams);
 
@@ -315,6 +383,72 @@
         layoutParams.addRule(RelativeLayout.BELOW, 10304);
         layoutParams.topMargin = DimenUtils.dpToPx(context, 4);
         contentLayout.addView(passwordInput, layoutParams);
+
+        passwordError = createFieldError(
+                context,
+                10310,
+                10305,
+                LanguageUtils.translate("請輸入密碼"));
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.addTextChangedListener(clearErrorOnEdit(passwordError));
+        // The keyboard's done key, or a hardware enter, submits the form the same way the confirm
+        // button does, so the user does not have to close the keyboard to reach the button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptPay();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds an inline error line below the given input, inset like it. It starts GONE; while
+     * hidden, RelativeLayout resolves rules that point at it through its own BELOW, ALIGN_LEFT and
+     * ALIGN_RIGHT anchors, so the view under it sits right under the input as before.
+     */
+    private TextView createFieldError(Context context, int id, int anchorId, String message) {
+        TextView error = new TextView(context);
+        error.setId(id);
+        error.setTextSize(12);
+        error.setTextColor(Color.parseColor("#FFCB200F"));
+        error.setText(message);
+        error.setVisibility(View.GONE);
+        layoutParams = new RelativeLayout.LayoutParams(
+                0,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
+        layoutParams.addRule(RelativeLayout.BELOW, anchorId);
+        layoutParams.topMargin = DimenUtils.dpToPx(context, 4);
+        contentLayout.addView(error, layoutParams);
+        return error;
+    }
+
+    // Hides the field's error as soon as the user changes that field.
+    private TextWatcher clearErrorOnEdit(final TextView errorView) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorView.getVisibility() != View.GONE) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
     private void createNoticeViews(Context context) {
@@ -329,7 +463,8 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 10305);
         layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 10305);
-        layoutParams.addRule(RelativeLayout.BELOW, 10305);
+        // Below the password error, which falls back to the password input while it is GONE.
+        layoutParams.addRule(RelativeLayout.BELOW, 10310);
         layoutParams.topMargin = DimenUtils.dpToPx(context, 20);
         contentLayout.addView(tv, layoutParams);
 
